Scheme code that raises a form event through the dispatchEvent procedure is refused in two ordinary cases. Component and event names must be Java String objects, so a Scheme string built or changed at run time fails. The event arguments must be a Java Object array, so a Scheme list, the natural way to collect arguments in YAIL, also fails. In both cases the call is rejected by argument position before the form sees it. dispatchEvent should accept any Scheme or Java string for the two names and a proper Scheme list as well as an Object array for the arguments. Values accepted today must keep their current results and errors.

Selector 13 is the event entry point of the form. It is reached through match4 and then apply4. match4 checks each argument with instanceof and stores it in the CallContext as soon as it passes. The first argument must be a Component, the second and third must be String, and the fourth must be an Object array. A failure returns a code that grows by one with the position, from -786431 to -786428. apply4 then casts the same four values again. It turns a ClassCastException into a WrongType that names dispatchEvent and the argument number. It then calls form.dispatchEvent and boxes the handled flag into Boolean.TRUE or Boolean.FALSE.

The gap lies in how strict those instanceof tests are. Kawa does not always hand over java.lang.String for a Scheme string. A mutable string, such as one built with string-append or changed in place, is a gnu.lists.FString. That class implements CharSequence but is not a String, so match4 refuses it with -786430 or -786429 even though its text is a valid name. The fourth argument has the same problem in a worse form. The existing comment says it plainly: a Scheme list is not an Object[] and is refused. Any YAIL code that gathers event arguments with list gets -786428 and must convert the list to a Java array first. Scheme code has no easy way to do that.

I want two things. Any CharSequence should be accepted for the two names and turned into a String before the form is called. Any proper Scheme list should be accepted for the arguments and turned into an Object array holding the same elements in order. The form's dispatchEvent keeps its signature: Component, String, String, Object[]. All the widening stays inside the frame, which already exists to adapt Scheme calls to Java methods.

match4 and apply4 must widen in step. If match4 accepted an FString while apply4 still cast to String, the call would pass matching and then fail in apply with WrongType. So the conversion happens in apply4, and match4 only widens its instanceof tests. For the names the test becomes CharSequence. For the arguments it becomes Object[] or gnu.lists.LList. Every value that passes today still passes, because String is a CharSequence and an Object[] still satisfies the first alternative. The refusal codes and their order stay the same for values that are still refused. A Symbol or a number as the name still gives -786430 or -786429, and a plain Java List as the arguments still gives -786428.

In apply4 I keep the pattern of one try block per argument and one WrongType per position. Only the expression inside each try block changes. The names go through a small static helper. It returns a String or null unchanged and otherwise casts to CharSequence and calls toString. Anything else still throws ClassCastException inside the same try block, so a direct apply4 call with a wrong type still reports WrongType for dispatchEvent and the right argument number. Keeping null as it is matters. Today (String) null succeeds and passes null to the form, and calling toString on a null CharSequence would instead throw NullPointerException. match4 never lets null through, so this only affects direct apply4 calls, but those must behave as they do now.

The arguments go through a second helper. If the value is an LList, it sizes an array with size(), walks the Pair chain with getCar and getCdr, and fills the array in order. Any other value is cast to Object[] as today, so an array passes through unchanged, null stays null, and a wrong type still raises ClassCastException inside the try block. The empty list is itself an LList with size 0, so it becomes an empty array. An event with no arguments can therefore be raised with the empty list. That is what YAIL code would most naturally write.

I considered calling a bulk toArray on the list instead of walking the pairs. The explicit walk relies only on size, getCar and getCdr, which are basic operations of Kawa's list classes. The result is exactly the cars in order. An improper list, one whose final cdr is not the empty list, is still an LList because its head is a Pair. size counts only the pairs, so the walk collects those cars and ignores the tail. I accept that rather than add a further refusal code. Introducing a new code would make the negative codes grow past -786428, and the current codes map one to one onto argument positions.

I also considered converting in match4 and storing the converted value in the context. That would change what context.value2 and context.value4 hold for later stages, and apply4 would still need its own conversion for direct calls. Converting only in apply4 keeps match4 a pure check, the same as for every other selector in this class.

The other selectors do not change. Selector 8 takes any four values in both methods. The Symbol checks for selectors 2, 3, 5 and 6 concern symbols, not strings, so widening them would be a separate decision. The zero-argument thunks and event handlers are untouched.

Two imports are needed, gnu.lists.LList and gnu.lists.Pair. Both come from Kawa, which the file already uses through gnu.expr and gnu.mapping. Several comments have to change because they would become false. The match4 comment says a Scheme list is refused. The apply4 comment says selector 13 casts its arguments. The class header describes the apply methods only as casting the arguments again, and it should now mention that dispatchEvent widens two argument types.

Take a call with a Component, an FString holding "Clock1", the String "Timer", and the empty list. Under the present lines match4 returns -786430 at the second argument and the event never reaches the form. Under the new lines match4 returns 0 with pc set to 4. apply4 turns the FString into "Clock1" and the empty list into an Object array of length 0, then calls form.dispatchEvent with those values. A call with String names and a two-element list of "a" and "b" currently gets -786428. It will now reach the form with an Object array holding "a" then "b". A call with an Object array behaves exactly as today.

Tests should pin down each case. FString names and list arguments must match with 0 and reach the form with converted values. The empty list must become a zero-length array. The refusal codes must stay the same for a Symbol name and for a java.util.List as arguments. A direct apply4 call with an Integer name must still throw WrongType at argument 2. A direct apply4 call with null names and null args must still pass nulls through without a NullPointerException.

@@ -5,7 +5,9 @@
  * and the apply methods, split by argument count, cast those arguments again and invoke the
  * target. The only state is $main, which the server3 constructor sets right after creating the
  * frame, so no instance call can be served before that. Selectors that a switch does not list fall
- * through to the ModuleBody implementation.
+ * through to the ModuleBody implementation. The event entry point, dispatchEvent, is the one
+ * procedure whose apply also converts: any Scheme string is accepted for its two names and a
+ * proper Scheme list as well as an Object array for its arguments.
  */
 package com.jalnoza.CBSE_Result_2K18;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -185,8 +189,9 @@
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
             throws Throwable {
         // Selector 8 records a component descriptor and accepts any four values; selector 13 is
-        // the event entry point, and it casts its four arguments in order, so the first wrong one
-        // is the one reported.
+        // the event entry point, and it converts its four arguments in order, so the first wrong
+        // one is the one reported. The two names may be any CharSequence, such as a Scheme string,
+        // and the arguments may be a Scheme list as well as an Object[].
         switch (method.selector) {
             case 8:
                 this.$main.addToComponents(value1, value2, value3, value4);
@@ -201,19 +206,19 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) value2;
+                    componentName = eventString(value2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, value2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) value3;
+                    eventName = eventString(value3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, value3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) value4;
+                    args = eventArgs(value4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, value4);
                 }
@@ -431,17 +436,19 @@
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                // The names may be any CharSequence, so a Scheme string that is not a Java String
+                // passes too; apply4 turns it into a String.
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
                 context.value3 = value3;
-                // args must be a Java Object array; a Scheme list is not an Object[] and is
-                // refused here.
-                if (!(value4 instanceof Object[])) {
+                // args may be a Java Object array or a Scheme list, including the empty list;
+                // apply4 turns a list into an Object[] holding its elements in order.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof LList)) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -451,4 +458,37 @@
         }
         return super.match4(proc, value1, value2, value3, value4, context);
     }
+
+    /**
+     * Turns a dispatchEvent name into a Java String. A String or null is returned unchanged, any
+     * other CharSequence gives its text, and anything else throws ClassCastException so that the
+     * caller can report WrongType for the right argument.
+     */
+    private static String eventString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((CharSequence) value).toString();
+    }
+
+    /**
+     * Turns dispatchEvent arguments into a Java Object array. A Scheme list gives a new array of
+     * its elements in order, the empty list gives an empty array, and any other value is cast to
+     * Object[] as before, so an array or null passes through and a wrong type throws
+     * ClassCastException.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof LList) {
+            LList list = (LList) value;
+            Object[] result = new Object[list.size()];
+            Object rest = list;
+            for (int i = 0; i < result.length; i++) {
+                Pair pair = (Pair) rest;
+                result[i] = pair.getCar();
+                rest = pair.getCdr();
+            }
+            return result;
+        }
+        return (Object[]) value;
+    }
 }
